A naming context can only get custom subcontext types when the caller passes a factory explicitly to the protected factory variant of createSubcontext. Everywhere else, in createSubcontext(String) and in the intermediate contexts that bind and rebind create for a compound name, the result is always a plain ContextImpl, even inside a tree whose contexts come from a factory. Users want to set a context factory on a context once, either at construction or later. Every subcontext that context creates should then come from that factory, and so should the contexts below it.

Today there are two ways to create subcontexts, and they are nearly identical. The protected createSubcontext(String, ContextInstanceFactory) splits the name at the first '/'. It reuses an existing context or builds a new one through ctxFactory.newContextInstance, registers it with m_contextManager.addNode, and then recurses into the child with the same factory. The public createSubcontext(String) does the same walk, but it hard-codes new ContextImpl(m_absoluteName, topLevelName+"/", newtree, m_contextManager) for every missing level. bind, when it meets a compound name whose first component is unbound, calls createSubcontext(firstName). So every intermediate context created by binding goes through the hard-coded path.

That leaves a real gap. A context built by a factory, for example the ContextImpl instances that DefaultContextFactory.newContextInstance returns or a subclass instance, has no memory of that factory. As soon as anyone calls bind("a/b/x", obj) or createSubcontext("a/b") on it, the new levels are plain ContextImpl objects. A caller who wants a consistent context type throughout a tree has to avoid bind for compound names and call the protected method at every step, which code outside the package or subclass hierarchy cannot do at all.

I want a context to carry an optional default ContextInstanceFactory, held in a new field m_contextFactory. It can be given through a new five-argument constructor or set later with setContextFactory, and read back with getContextFactory. When that field is set, createSubcontext(String) uses it for every level it has to create. Because bind already routes intermediate creation through createSubcontext(firstName), bind picks the factory up without any change in its logic. Only its comment about intermediate contexts needs to say which factory is used.

The existing four-argument constructor must keep working exactly as it does. DefaultContextFactory calls it, and InitialContext extends ContextImpl and probably chains to it as well. I turn it into a delegation to the new constructor with a null factory. A null factory means "plain ContextImpl", which is the behaviour every current caller gets today.

Inheritance is the part that makes this useful beyond one level. A child built by a factory, such as DefaultContextFactory's, comes back with no factory of its own. If it stayed that way, the second level of bind("a/b/x", obj) would again be plain. So whenever a context creates a child, the child receives the creator's m_contextFactory, but only if the child has none yet. A factory that deliberately configures its products differently keeps its choice. The assignment is guarded by getContextFactory() == null for that reason.

To avoid a third copy of the split-and-create walk, I make the public createSubcontext(String) body into a private createSubcontextPath(name, ctxFactory), which both public and protected entry points call. The public one passes null and the protected one passes its argument. Inside the walk, a missing level is built by a small helper newChildContext. That helper uses the explicit factory if one was given, otherwise this context's m_contextFactory, and otherwise falls back to the old new ContextImpl(..., new Hashtable(), ...) call. This folds the duplicated body of the protected method down to a one-line delegation, and it guarantees that both paths treat splitting, reuse, the NotContextException text and the addNode registration identically. I declare newChildContext with throws NamingException, because the existing code only ever calls newContextInstance from methods that declare it, and the interface may well do the same.

One thing I keep deliberately is how the recursion into the child happens. Today both methods recurse through the overridable methods on the child, ctx.createSubcontext(remainingName) and ctx.createSubcontext(remainingName, ctxFactory). The children may be subclass instances produced by a factory, so a private recursive call would silently skip any override. The walk therefore still recurses through the public method when no explicit factory was given, and through the protected one when it was. In the first case each child decides with its own configured factory, which also covers existing children that were configured differently from their parent.

Here is a concrete case. Take a context whose absolute name is "/" with factory F set, and call bind("a/b/x", obj) on an empty tree. Today, lookup("a") returns null and createSubcontext("a") builds new ContextImpl("/", "a/", ...). Then a.bind("b/x", obj) builds new ContextImpl("/a/", "b/", ...), and x is bound in "/a/b/"; both levels are plain ContextImpl. With the new field, "a" comes from F.newContextInstance("/", "a/"). It inherits F, so "b" comes from F.newContextInstance("/a/", "b/"), and x ends up in that context. The absolute names and the registered keys "/a/" and "/a/b/" are the same as before, because newContextInstance receives the same parentName and rootName as the hard-coded constructor did.

A second case covers the explicit path. A context with default F calls the protected createSubcontext("p/q", G). Both "p" and "q" are created by G, as today. Each new child also inherits F unless G gave it a factory, so later plain createSubcontext calls on "p" use F. I chose to inherit the context's own default rather than G, because the explicit argument is a per-call choice and nothing about the call suggests it should stick. With no default set anywhere, the inherited value is null, so the explicit path behaves exactly as it does now.

There are edge cases to note. Calling the protected method with a null factory used to throw a NullPointerException as soon as a level had to be created. Now it falls back to the configured factories, or to plain ContextImpl. That is the only visible difference for existing callers, and it replaces a crash. Setting a factory with setContextFactory affects only contexts created afterwards; existing children are not rewritten, and I state that in the javadoc. Contexts that a caller binds directly with bind or rebind are stored as given and get no factory, because they were not created by this context. destroySubcontext, list and lookup are untouched; they only read the tree and the manager.

Everything else in the walk stays as it is. A leading '/' still throws InvalidNameException. A non-context binding under the first component still throws NotContextException with m_absoluteName+'/'+topLevelName. The returned context is still the deepest one. The comments that sat in the public method body now sit in createSubcontextPath and remain true there. I only extend the comment on the creation branch to explain which factory is chosen.

A test should bind a three-component name on a context built with a recording factory and check that every intermediate context came from that factory and carries it. It should repeat the same with no factory and check that the intermediates are plain ContextImpl with a null getContextFactory, which pins the unchanged default. Further checks are that the protected variant with an explicit factory still builds every level with it, that a child whose factory set its own factory keeps that one, and that setContextFactory after some children exist leaves those children alone.

Finally, nothing outside this class needs to change. ContextManager only uses getTree, getAbsoluteName, list and lookup, and DefaultContextFactory's four-argument constructor call still compiles and behaves as before.

@@ -11,11 +11,25 @@
 
 public class ContextImpl implements Context {
 
+    /** Constructor. Subcontexts created by this context are plain ContextImpl instances unless a
+     * context factory is set later with setContextFactory.
+     *@param parentName absolute name of the parent context; the absolute name of this
+     * context is the parent name followed by the root name.
+     */
+    public ContextImpl ( String parentName, String rootName, Hashtable tree, ContextManager cm )  {
+        this(parentName, rootName, tree, cm, null);
+    }
+
     /** Constructor
      *@param parentName absolute name of the parent context; the absolute name of this
      * context is the parent name followed by the root name.
-     */
-    public ContextImpl ( String parentName, String rootName, Hashtable tree, ContextManager cm )  {
+     *@param ctxFactory factory that builds the subcontexts this context creates, including the
+     * intermediate contexts made by bind; null means plain ContextImpl instances. Children that
+     * come back from creation without a factory of their own inherit this one.
+     */
+    public ContextImpl ( String parentName, String rootName, Hashtable tree, ContextManager cm,
+        ContextInstanceFactory ctxFactory )  {
+        m_contextFactory = ctxFactory;
         m_contextManager = cm;
         m_rootName = rootName;
         m_tree = tree;
@@ -25,6 +39,18 @@
         m_absoluteName = m_parentName+m_rootName;
     }
 
+    /** @return the factory used for subcontexts this context creates, or null for plain ContextImpl */
+    public ContextInstanceFactory getContextFactory() {
+        return m_contextFactory;
+    }
+
+    /** Sets the factory used for subcontexts created from now on; existing children are not changed.
+     * @param ctxFactory the factory, or null for plain ContextImpl instances
+     */
+    public void setContextFactory( ContextInstanceFactory ctxFactory ) {
+        m_contextFactory = ctxFactory;
+    }
+
     public String getAbsoluteName() {
         return m_absoluteName;
     }    
@@ -46,39 +72,12 @@
     }
 
     /**
-     * Like createSubcontext(String), but every level it creates is built by ctxFactory.
+     * Like createSubcontext(String), but every level it creates is built by ctxFactory instead of
+     * the factory configured on each context. A null ctxFactory falls back to those configured factories.
      */
     protected Context createSubcontext (String name, ContextInstanceFactory ctxFactory) throws NamingException,
         NotContextException, InvalidNameException {
-        if (name.startsWith("/")) throw new InvalidNameException(name);
-        int dirIndex = name.indexOf("/");
-        String topLevelName = null, remainingName = null;
-        if (dirIndex < 0) {
-            topLevelName = name;
-            remainingName = "";
-        } else if (dirIndex == name.length() - 1) {
-            topLevelName = name.substring(0, dirIndex);
-            remainingName = "";
-        } else {
-            topLevelName = name.substring(0, dirIndex); //Strip the '/'
-            remainingName = name.substring(dirIndex + 1, name.length());
-        }
-        Object node = m_tree.get(topLevelName);
-        ContextImpl ctx = null;
-        if (node != null) {
-            if (node instanceof Context) {
-                ctx = (ContextImpl) node;
-            } else {
-                throw new NotContextException(m_absoluteName+'/'+topLevelName);
-            }
-        } else {
-            ctx = ctxFactory.newContextInstance(m_absoluteName, topLevelName+'/');
-            m_contextManager.addNode(this, topLevelName, ctx);
-        }
-        if (remainingName.length() > 0) {
-            ctx = (ContextImpl) ctx.createSubcontext(remainingName, ctxFactory);
-        }
-        return ctx;
+        return createSubcontextPath(name, ctxFactory);
     }
 
     /** Create a subcontext. Sub contexts are created continously if the parent context is multiple levels also
@@ -86,9 +85,19 @@
      * 
      * <code> ctx.createSubcontext("a/b/c") </code>
      * 
-     * will create <code>a</code>, <code>a/b</code> and <code>a/b/c</code> if they don't exists
+     * will create <code>a</code>, <code>a/b</code> and <code>a/b/c</code> if they don't exists.
+     * Each missing level is built by the context factory of the context it is created in, or is a
+     * plain ContextImpl when that context has none.
      */
     public Context createSubcontext ( String name ) throws NamingException   {
+        return createSubcontextPath(name, null);
+    }
+
+    /**
+     * Walk shared by both createSubcontext methods. With a null ctxFactory each context uses its
+     * own configured factory; otherwise ctxFactory builds every level that is missing.
+     */
+    private ContextImpl createSubcontextPath ( String name, ContextInstanceFactory ctxFactory ) throws NamingException {
         // Names are relative to this context, so a leading '/' is rejected.
         if (name.startsWith("/")) throw new InvalidNameException(name);
         // Splits at the first '/': "a/b/c" gives "a" and "b/c", while "a/" and "a" both give "a"
@@ -116,16 +125,39 @@
                 throw new NotContextException(m_absoluteName+'/'+topLevelName);
             }
         } else {
-            Hashtable newtree = new Hashtable();
-            ctx = new ContextImpl( m_absoluteName, topLevelName+"/", newtree, m_contextManager);
+            // Without an explicit factory the one configured on this context is used.
+            ctx = newChildContext(topLevelName, ctxFactory != null ? ctxFactory : m_contextFactory);
             // addNode binds the child here and also registers it by absolute name, which compound
             // lookups rely on.
             m_contextManager.addNode(this, topLevelName, ctx);
         }
         // The rest is created inside the child, one level per call. The returned context is the
-        // deepest one, the context the name names.
+        // deepest one, the context the name names. Recursing through the overridable methods keeps
+        // subclass behaviour; without an explicit factory the child decides with its own.
         if (remainingName.length() > 0) {
-            ctx = (ContextImpl) ctx.createSubcontext(remainingName);
+            if (ctxFactory == null) {
+                ctx = (ContextImpl) ctx.createSubcontext(remainingName);
+            } else {
+                ctx = (ContextImpl) ctx.createSubcontext(remainingName, ctxFactory);
+            }
+        }
+        return ctx;
+    }
+
+    /** Builds, but does not bind, the child context named topLevelName; a null ctxFactory gives a
+     * plain ContextImpl.
+     */
+    private ContextImpl newChildContext ( String topLevelName, ContextInstanceFactory ctxFactory ) throws NamingException {
+        ContextImpl ctx = null;
+        if (ctxFactory == null) {
+            ctx = new ContextImpl( m_absoluteName, topLevelName+"/", new Hashtable(), m_contextManager);
+        } else {
+            ctx = ctxFactory.newContextInstance(m_absoluteName, topLevelName+'/');
+        }
+        // A child without a factory of its own inherits this context's, so deeper levels created
+        // later through bind or createSubcontext(String) keep the same kind.
+        if (ctx.getContextFactory() == null) {
+            ctx.setContextFactory(m_contextFactory);
         }
         return ctx;
     }
@@ -251,7 +283,8 @@
                     throw new NotContextException(firstName);
                 }
             } else {
-                // Missing intermediate contexts are created one level per recursive call.
+                // Missing intermediate contexts are created one level per recursive call, each by
+                // the context factory of the context it is created in, if one is set.
                 ctx = (ContextImpl) createSubcontext(firstName);
             }
             // Drops the first component and its '/': "a/b/c" leaves "b/c".
@@ -273,4 +306,5 @@
     private ContextManager m_contextManager;
     private String m_rootName;
     private Hashtable m_tree;
+    private ContextInstanceFactory m_contextFactory;
 }
